When a photo is used as the background, it is stretched to fill the quad. The texture always maps corner to corner, so a landscape photo on a portrait screen gets squeezed sideways and faces and horizons look distorted. The photo background should behave like "cover": keep the photo's proportions, fill the whole quad, and crop evenly whatever sticks out on the long side. The gradient background should stay as it is. So should the AR camera picture, whose quad already takes the camera image's proportions. Degenerate sizes must never produce broken texture coordinates.

Right now every background quad is built by one private helper, `quad`. It sets the texture coordinates to the full unit square: (0,1) and (1,1) on the bottom vertices, (1,0) and (0,0) on the top ones. That suits the gradient, where the material has no texture at all. It also suits the AR camera picture, because that constructor derives the quad's height from the camera texture's own aspect ratio, `width * height / width` of the texture, so image and quad already have the same proportions. The photo constructor is the odd one out. It receives an arbitrary `width` and `height` for the quad and an arbitrary `Pixmap`, and maps the whole pixmap onto the quad no matter how their shapes differ. The photo is scaled by a different factor along each axis, which is the distortion.

Take a 1080 by 1920 quad (aspect 0.5625) and a 4000 by 3000 photo (aspect about 1.333). Today the photo's 4000 columns land in 1080 units and its 3000 rows in 1920 units. That is a horizontal scale of 0.27 against a vertical one of 0.64, so everything looks more than twice too narrow. With a 1920 by 1080 quad and the same photo the error is smaller but still visible: the photo is stretched sideways by a factor of about 1.33.

I want a centred "cover" crop. The quad stays exactly where it is, and only the texture coordinates narrow to the window of the photo that has the quad's proportions. Compare the two aspect ratios. If the photo is wider than the quad, the visible horizontal fraction is quadAspect / imageAspect, and the rest is split into equal margins left and right while v keeps the full 0 to 1 range. Otherwise the visible vertical fraction is imageAspect / quadAspect, with equal margins top and bottom. For the first example the fraction is 0.5625 / 1.3333 = 0.421875, so u runs from 0.2890625 to 0.7109375 and v from 0 to 1. For the second it is 1.3333 / 1.7778 = 0.75, so u runs from 0 to 1 and v from 0.125 to 0.875. When the aspects match, the margin is 0 and the coordinates equal today's.

Changing the geometry instead, say by letterboxing the quad to the photo's shape, is the other option the code hints at, since the AR constructor already resizes its quad. For a photo background, though, that leaves uncovered bands around the picture, and the renderer probably expects the quad to be the full `width` by `height` it asked for. Cropping through UVs keeps the vertex positions, the colours and the 9-float vertex layout exactly as before. Code that probably reaches into `model.nodes` for the mesh sees the same structure and only different UV values.

The change therefore lets `quad` accept the four texture bounds as left, top, right and bottom. The vertex order maps bottom-left to (left, bottom), bottom-right to (right, bottom), top-right to (right, top) and top-left to (left, top), which reproduces the current corners when the bounds are 0, 0, 1, 1. A private constant holding that full range serves the gradient and AR constructors, so their output does not change at all. A small private `cover` helper computes the cropped window for the photo constructor from `photo.getWidth()` and `photo.getHeight()`. The helper only reads the constant and never writes it, so sharing the array is safe.

Edge cases matter because a division by zero here would quietly feed NaN into the mesh. If the quad's width or height is not positive, or the pixmap reports a non-positive size, `cover` returns the full range. That makes the result the same as today instead of garbage. Because the larger aspect always goes in the denominator, the visible fraction stays within (0, 1] and the margins stay in [0, 0.5). The texture coordinates therefore never leave the unit square, and the texture's wrap mode does not come into play. The renderer probably also builds a scene from a blank pixmap. Cropping a uniform image changes nothing visible, so that path stays safe.

Comments need to follow the behaviour. The class description says the quad shows "a photo" and the photo constructor says "A photo filling the quad". Both should now say that the photo keeps its proportions and is cropped evenly. The private `quad` signature changes, but it is private, so no caller is affected. The public constructors keep their parameters, so the renderer's and the engine listener's calls compile and behave as before, except that photos are no longer distorted.

A test should pin down the crop arithmetic through the built model. For a 1080 by 1920 quad and a 4000 by 3000 pixmap, the mesh's UVs should be u ∈ {0.2890625, 0.7109375} and v ∈ {0, 1}. For 1920 by 1080 with the same pixmap they should be u ∈ {0, 1} and v ∈ {0.125, 0.875}. A square quad with a square pixmap must give exactly the unit square. The gradient constructor should still produce (0,1), (1,1), (1,0), (0,0). A zero-sized quad must yield finite coordinates equal to the full range.

@@ -16,12 +16,14 @@
 
 /**
  * The background quad: a full-screen rectangle (centred on the origin, facing the camera) with a
- * vertical gradient, a photo, or the AR camera picture. Each vertex holds a position, a colour
- * and texture coordinates (9 floats).
+ * vertical gradient, a photo (cropped evenly to the quad's proportions, never stretched), or the
+ * AR camera picture. Each vertex holds a position, a colour and texture coordinates (9 floats).
  */
 public final class SceneBuilder implements Disposable {
   private static final long ATTRIBUTES =
       Usage.Position | Usage.ColorUnpacked | Usage.TextureCoordinates;
+  /** Texture coordinates (left, top, right, bottom) that show the whole texture. */
+  private static final float[] FULL_UV = {0f, 0f, 1f, 1f};
 
   public Model model;
   /** Camera projection and display orientation of the AR picture. */
@@ -31,14 +33,17 @@
 
   /** A gradient from the top colour to the bottom colour. */
   public SceneBuilder(final float width, final float height, final Color top, final Color bottom) {
-    model = quad(width, height, new Material(), top, bottom);
+    model = quad(width, height, new Material(), top, bottom, FULL_UV);
   }
 
-  /** A photo filling the quad. */
+  /**
+   * A photo covering the quad. The photo keeps its aspect ratio: whatever sticks out past the
+   * quad's sides (or top and bottom) is cropped evenly, so the picture is never stretched.
+   */
   public SceneBuilder(final float width, final float height, final Pixmap photo) {
     ownTexture = new Texture(photo);
     model = quad(width, height, new Material(TextureAttribute.createDiffuse(ownTexture)),
-        Color.WHITE, Color.WHITE);
+        Color.WHITE, Color.WHITE, cover(width, height, photo.getWidth(), photo.getHeight()));
   }
 
   /** The AR camera picture, as wide as the camera image. */
@@ -50,21 +55,40 @@
         ? width * (float) cameraTexture.getHeight() / cameraTexture.getWidth() : width;
     final Material material = cameraTexture != null
         ? new Material(TextureAttribute.createDiffuse(cameraTexture)) : new Material();
-    model = quad(width, height, material, Color.WHITE, Color.WHITE);
+    model = quad(width, height, material, Color.WHITE, Color.WHITE, FULL_UV);
+  }
+
+  /**
+   * The centred window of an image of the given size that covers a quad of the given size
+   * without distortion, as texture coordinates (left, top, right, bottom).
+   */
+  private static float[] cover(final float width, final float height, final int imageWidth,
+      final int imageHeight) {
+    if (width <= 0f || height <= 0f || imageWidth <= 0 || imageHeight <= 0) {
+      return FULL_UV;
+    }
+    final float quadAspect = width / height;
+    final float imageAspect = (float) imageWidth / imageHeight;
+    if (imageAspect > quadAspect) {
+      final float margin = (1f - quadAspect / imageAspect) / 2f;
+      return new float[] {margin, 0f, 1f - margin, 1f};
+    }
+    final float margin = (1f - imageAspect / quadAspect) / 2f;
+    return new float[] {0f, margin, 1f, 1f - margin};
   }
 
   private static Model quad(final float width, final float height, final Material material,
-      final Color top, final Color bottom) {
+      final Color top, final Color bottom, final float[] uv) {
     final ModelBuilder builder = new ModelBuilder();
     builder.begin();
     final MeshPartBuilder part =
         builder.part("background", GL20.GL_TRIANGLES, ATTRIBUTES, material);
     final float x = width / 2f;
     final float y = height / 2f;
-    part.rect(new VertexInfo().setPos(-x, -y, -1f).setCol(bottom).setUV(0f, 1f),
-        new VertexInfo().setPos(x, -y, -1f).setCol(bottom).setUV(1f, 1f),
-        new VertexInfo().setPos(x, y, -1f).setCol(top).setUV(1f, 0f),
-        new VertexInfo().setPos(-x, y, -1f).setCol(top).setUV(0f, 0f));
+    part.rect(new VertexInfo().setPos(-x, -y, -1f).setCol(bottom).setUV(uv[0], uv[3]),
+        new VertexInfo().setPos(x, -y, -1f).setCol(bottom).setUV(uv[2], uv[3]),
+        new VertexInfo().setPos(x, y, -1f).setCol(top).setUV(uv[2], uv[1]),
+        new VertexInfo().setPos(-x, y, -1f).setCol(top).setUV(uv[0], uv[1]));
     return builder.end();
   }
 
